The publishing tests stop short of a successful post. Step one is only checked up to the intent it starts, and step two only up to the address prompt. Nothing carries a posting through both screens with a valid login and then finds it in the review tab. The date limit is only checked from the refused side: nobody confirms that the day before it can be picked. After the token refusal, the test never shows that the same screen recovers once the login is valid again. These are the paths users actually take, so they need coverage.

Today the test class proves a long list of refusals, but almost no acceptance. `stepOneNamesTheFirstMissingFieldAndKeepsOnePayUnit` walks the step-one prompts and ends by reading two extras from the intent that `started()` returns. `stepTwoWantsOrderedDatesInRangeThenContactAreaAndAddress` walks the step-two prompts and stops at "请填写工作地址". It never fills the address or sends anything.

The only place a step-two request is actually sent is `serverRefusalsAndEmptyListsReachTheUser`. There it is sent on purpose with a token the server rejects. The only successful creation of postings goes through `AddParttimeCompanyTask` directly, which bypasses both screens. So the real route a user takes has no test: fill page one, continue to page two, finish, see the posting under review.

The date limit has the same one-sidedness. The step-two test computes the number of days until today plus five months and picks that day for the start date. It then asserts that the dialog stays showing and the start date keeps today's text. That shows the limit day is disabled, but not that the limit sits exactly there. A picker that disabled everything past today would pass that check too. The day just inside the limit needs its own check.

The refusal test has a gap as well. After the refusal it asserts that the finish button is clickable again and that the screen is not finishing. It then restores the real token and moves on to `OnHandleAc`. The comment there says the token is what the server refuses, not the mostly empty fields. Yet nothing confirms that a second tap on the same screen succeeds once the token is valid. That is the point of keeping the screen open and the button clickable after a refusal.

I want one end-to-end test that uses the screens themselves. Page one needs every field filled validly before it starts page two. I will put that filling into a small helper that builds the activity, fills each field, taps continue and returns `started()`. The values are the ones the existing step-one test already proves acceptable: "2" people, "20" wage, the third pay unit, "周末兼职", "不限", "完工结" and "打扫。". Only the title is a parameter.

I considered reusing this helper inside the existing step-one test. I rejected that, because that test must keep its field-by-field prompts. Folding it into the helper would weaken it.

The new test opens the recruit tab first. In the paging test the token is read from preferences only after `openRecruitTab()`, which suggests that call is what logs in. It then runs the helper and checks that the intent carries the title, since page two reads "title" from its intent as the refusal test shows. It builds page two from that very intent rather than a hand-made one. That way the extras flow between the screens exactly as in the app.

On page two it picks the end date ten days out and the deadline nine days out. The existing test shows that pair passes the date checks. It sets contact, phone, area "南岸区" and address "南坪". It then taps finish and asserts that the button went unclickable, which the refusal test shows is what happens while a request is in flight. Next it waits for the screen to finish. The refusal test asserts that the screen does not finish on a refusal, so finishing is probably the success signal.

Last, it switches to the pending tab and expects the new title at the head of `jobs(main)`. The paging test establishes that the pending tab lists newest first, and that `tab` returns with the rows loaded. A unique title such as "全流程保洁" keeps the head check meaningful.

For the date boundary, the inline calculation moves into a `daysToLimit()` helper, so the old test and the new one share it. The helper is the same `Calendar` arithmetic that adds five months, divides the millisecond difference by 864e5 and rounds it. Its comment carries the existing explanation. The step-two test calls the helper where it used to compute inline, and keeps its comment that the day is disabled. Its assertions stay exactly as they are.

The new boundary test picks `daysToLimit() - 1` for the start date. It asserts that the latest dialog is no longer showing and that the start text now differs from today's, which needs `assertNotEquals` imported. Then it tests the ordering rule from the other side. With the start date moved forward and the end date still today, finish must prompt "结束日期应当大于开始日期". Picking the end date on the very same day as the start must prompt the same text, because the rule demands strictly greater. That mirrors the existing check that a deadline equal to the end date is refused.

An example makes the difference concrete. Suppose today plus five months is 152 days away. Under the present lines only day 152 is tried: the dialog stays open and the start text stays today's. Under the new lines, day 151 is also tried and taken. The dialog closes, the start text changes, and with the end date still today the finish tap gives "结束日期应当大于开始日期". An end date also on day 151 gives the same prompt.

The refusal test gains two lines right after the real token is restored. They tap the same finish button again and wait for the screen to finish. The earlier assertion that it is not finishing already ran, so the order reads naturally: refused, stays open, token restored, accepted, closes. Contact and phone are not filled on that screen. The request was sent anyway under the bad token, so those fields are probably prefilled from the logged-in account. Either way the second tap sends the same fields that were already sent once, and only the token differs. The `OnHandleAc` check after it uses id "212" and its own empty list, so an extra posting should not affect it.

The class comment describes what each group of tests does, so it gains a sentence on the full publish run and the day inside the limit. The paging test stays last, so "The last test creates eleven postings" remains true.

No existing assertion is dropped or loosened. What the new cases pin down: a full publish through both screens reaches the review tab, the day before the limit is selectable, an end date equal to the start is refused, and a screen refused for its token posts successfully once the token is valid.

@@ -3,13 +3,16 @@
  * through a static import. Steps one and two of publishing are started directly, and each missing
  * field is filled in turn to see the next prompt. Server refusals are forced by storing a token
  * the server rejects; the real token is restored afterwards. The last test creates eleven postings
- * through AddParttimeCompanyTask to check paging, loading more, and pull-refresh.
+ * through AddParttimeCompanyTask to check paging, loading more, and pull-refresh. A posting is also
+ * carried through both steps with the real token until it leads the review tab, the start date is
+ * picked one day inside its limit, and a screen refused for its token posts once the token is back.
  */
 package com.melvetro.ent.recruit;
 
 import static com.melvetro.ent.recruit.RecruitJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,34 @@
 	private static void prompts(Activity a, int buttonId, String prompt) {
 		a.findViewById(buttonId).performClick();
 		assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The days until today plus five months, the last day the date dialogs show, rounded because
+	 * the difference in milliseconds need not be whole days; 864e5 is one day in milliseconds.
+	 */
+	private static int daysToLimit() {
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.MONTH, 5);
+		return (int) Math.round((limit.getTimeInMillis() - System.currentTimeMillis()) / 864e5);
+	}
+
+	/**
+	 * Fills every field of step one with values the prompts accept and continues, returning the
+	 * intent that starts step two.
+	 */
+	private static Intent stepOne(String title) {
+		Activity one = Robolectric.buildActivity(PubRecruitPageOneAc.class).setup().get();
+		set(one, R.id.ac_pub_re1_job_title_et, title);
+		set(one, R.id.ac_pub_re1_people_count_et, "2");
+		set(one, R.id.ac_pub_re1_wage_treatment_et, "20");
+		click(one, R.id.ac_pub_re1_wage_treatment_choose_tv3);
+		choose(one, R.id.ac_pub_re1_work_time_rl, "周末兼职");
+		choose(one, R.id.ac_pub_re1_work_type_rl, "不限");
+		choose(one, R.id.ac_pub_re1_pay_period_rl, "完工结");
+		set(one, R.id.ac_pub_re1_job_des_et, "打扫。");
+		one.findViewById(R.id.ac_pub_re1_continue_bt).performClick();
+		return started();
 	}
 
 	@Test
@@ -101,12 +132,8 @@
 		prompts(two, bt, "结束日期应当大于开始日期");
 		// the last day shown, today + 5 months, can't be picked
 		String today = text(two, R.id.ac_pub_re2_start_date_gtv);
-		Calendar limit = Calendar.getInstance();
-		limit.add(Calendar.MONTH, 5);
-		// The days until today plus five months, rounded because the difference in milliseconds
-		// need not be whole days; 864e5 is one day in milliseconds. That day is disabled, so the
-		// dialog stays open and the start date keeps its value.
-		pickDate(two, R.id.ac_pub_re2_start_date_gtv, (int) Math.round((limit.getTimeInMillis() - System.currentTimeMillis()) / 864e5));
+		// That day is disabled, so the dialog stays open and the start date keeps its value.
+		pickDate(two, R.id.ac_pub_re2_start_date_gtv, daysToLimit());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(today, text(two, R.id.ac_pub_re2_start_date_gtv));
 		ShadowDialog.getLatestDialog().dismiss();
@@ -125,6 +152,46 @@
 	}
 
 	@Test
+	public void stepTwoTakesTheDayBeforeTheLimitAndStillOrdersTheDates() {
+		Activity two = Robolectric.buildActivity(PubRecruitPageTwoAc.class, new Intent()).setup().get();
+		int bt = R.id.ac_pub_re2_finish_bt;
+		String today = text(two, R.id.ac_pub_re2_start_date_gtv);
+		// One day inside the limit is enabled, so the dialog closes and the start date moves.
+		pickDate(two, R.id.ac_pub_re2_start_date_gtv, daysToLimit() - 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(today, text(two, R.id.ac_pub_re2_start_date_gtv));
+		// The end date is still today, now before the start.
+		prompts(two, bt, "结束日期应当大于开始日期");
+		// An end date on the start day is refused as well; it has to be later.
+		pickDate(two, R.id.ac_pub_re2_end_date_gtv, daysToLimit() - 1);
+		prompts(two, bt, "结束日期应当大于开始日期");
+	}
+
+	@Test
+	public void bothStepsPublishAPostingThatLeadsTheReviewTab() throws Exception {
+		MainAc main = openRecruitTab().get();
+		Intent next = stepOne("全流程保洁");
+		assertEquals("全流程保洁", next.getStringExtra("title"));
+		assertEquals("元/月", next.getStringExtra("payType"));
+		// Page two is built from the intent step one started, so its extras arrive as in the app.
+		Activity two = Robolectric.buildActivity(PubRecruitPageTwoAc.class, next).setup().get();
+		pickDate(two, R.id.ac_pub_re2_end_date_gtv, 10);
+		pickDate(two, R.id.ac_pub_re2_deadline_date_gtv, 9);
+		set(two, R.id.ac_pub_re2_contact_et, "周先生");
+		set(two, R.id.ac_pub_re2_contact_phone_et, "139");
+		choose(two, R.id.ac_pub_re2_work_area_rl, "南岸区");
+		set(two, R.id.ac_pub_re2_work_addresse_et, "南坪");
+		View finish = two.findViewById(R.id.ac_pub_re2_finish_bt);
+		finish.performClick();
+		// Every check passed, so the request is in flight and the button is held.
+		assertFalse(finish.isClickable());
+		AppDriver.waitFor("the posting", two::isFinishing);
+		// The review tab lists newest first, so the new posting leads it.
+		tab(main, R.id.fm_recruit_check_pending);
+		assertEquals("全流程保洁", jobs(main).get(0));
+	}
+
+	@Test
 	public void serverRefusalsAndEmptyListsReachTheUser() throws Exception {
 		MainAc main = openRecruitTab().get();
 		SharedPreferences prefs = GlobalApp.getInstance().getAppPreferences();
@@ -161,6 +228,10 @@
 		assertFalse(two.isFinishing());
 
 		prefs.edit().putString("last_login_suc_token", token).commit();
+		// With the real token back, a second tap on the same screen sends the same fields and the
+		// posting goes through, which closes the screen.
+		finish.performClick();
+		AppDriver.waitFor("the accepted posting", two::isFinishing);
 		// For this id the server returns no applicants, so the handling screen shows its empty
 		// tip.
 		Activity handle = Robolectric.buildActivity(OnHandleAc.class, new Intent().putExtra("parttimeid", "212")).setup().get();
